The QQ login callbacks in QQLoginHandler repeat the same reporting code on almost every path. The "send the collected openID JSON to the global listener, then tell the per-call listener" sequence appears three times in the profile-request callback. The "report an error globally and to the per-call listener" pattern is copied in the outer error and exception paths. These copies can drift apart when one of them is changed. Each outcome should be reported from one place. What each listener receives, and in what order, must stay exactly as it is.

The login listener in this handler has two layers. The outer `IUiListener` handles the SDK login result. For a successful login it starts a second, anonymous `IUiListener` that receives the user-profile response. Every exit from either layer except a nonzero `ret` reports to two parties: the global share listener, with the fixed code 11, and the optional per-call `mOnResultListener`, which is always null-checked first. That reporting is written out by hand at each exit.

The nested listener shows the repetition most clearly. Its `onCancel` and `onError` bodies are identical. Each checks `jsonObject != null`, sends `jsonObject.toString()` to the global `onComplete` with code 11, and then sends `onError("")` to the per-call listener if one is set. Its `onComplete` ends with the same global block but calls `mOnResultListener.onComplete("")` instead. So there are three copies of one idea. The profile request is over, the global side always learns the openID and whatever profile was merged in, and the only difference is whether the per-call side hears success or failure.

The outer layer repeats a second shape. Both the `catch (Exception e)` block and the outer `onError` do the same thing. They call the global listener's `onError(11, message)` and then pass a message to `mOnResultListener.onError` behind a null check. The only difference is which messages go where: the exception path sends `e.getMessage()` globally and an empty string to the per-call listener, while the SDK error path sends `arg0.errorMessage` to both. The null-argument branch of the outer `onComplete` also ends with the bare "per-call onError with an empty string" fragment.

I want three small private methods on the handler. The first finishes the profile request and takes a flag for whether the profile arrived. It sends the JSON to the global listener when `jsonObject` is non-null, then tells the per-call listener `onComplete("")` or `onError("")`. The second reports a login error with a global message and a per-call message. The third is the null-guarded per-call `onError`, which the other two use. The first reads `jsonObject` and `mOnResultListener` as fields. Because the anonymous listeners are inner classes of the handler, they can call these methods directly.

I considered merging everything into one method that takes both outcomes as parameters. I rejected it. The outer `onCancel` calls the per-call `onCancel`, and the null-argument branch calls the global `onComplete` rather than `onError`. Those cases are one-offs, and folding them into a general dispatcher would add parameters that only one caller uses. I also considered a named constant for 11. That is a separate concern, so the helpers keep the literal exactly as the callbacks use it today.

Order matters most here. In the nested `onComplete`, the merge of the profile into `jsonObject` under `qqUserInfo` stays where it is, inside its try/catch. If the put throws a `JSONException`, the global listener first gets `onError(11, message)`, and only then does the finishing helper run. That matches today's sequence: global error, then global complete with the JSON (still holding the openID), then per-call `onComplete("")`. The helper always sends the global notification before the per-call one, which is the order in every copy being replaced.

Concretely, suppose the SDK login returns ret 0 with openid "ABC" and the profile request is cancelled. Today the nested `onCancel` sends `onComplete(11, "{\"openID\":\"ABC\"}")` globally and `onError("")` per call. After the change it calls the finishing helper with false, which produces the same two calls in the same order. Now take an outer SDK error whose `errorMessage` is "denied". Today the global listener gets `onError(11, "denied")` and the per-call listener gets `onError("denied")`. The error helper called with "denied" twice gives the same result. If `arg0` is a JSONObject without `ret`, `getInt` throws. The catch sends the exception's message globally and an empty string per call, both before and after the change.

There are a few edge cases to check. `jsonObject` is assigned before the profile request starts, so the null check in the finishing helper exists only to mirror the current guard. Keeping it means behavior is unchanged even if `jsonObject` is reset later. `e.getMessage()` may be null, and it is passed through unchanged as before. `mOnResultListener` can become null in `release()` while a request is in flight. The helpers still check it at call time, not when the listener is created, so that timing stays the same. The field is probably declared in the base handler, since the outer class already uses it freely.

The outer `onCancel` and the start of the null-argument branch stay as they are, and so do the dead `Throwable` allocations, which have no effect and are not part of this cleanup. `login()` also has its own per-call error call. I am leaving it alone so this change stays within the callback flow. Nothing public changes: the constructor, `init`, `login`, `logout` and `onActivityResult` keep their signatures, so the way the handler is built and used elsewhere is unaffected.

A test should drive `mUiListener` with a fake global listener and a recording per-call listener, then feed the nested listener each of cancel, error and complete. It should assert the exact sequence of calls and arguments for each. It should also cover the complete case where the put fails, expecting global `onError`, then global `onComplete`, then per-call `onComplete`. For the outer layer, it should pass a JSONObject missing `ret` and an SDK `UiError`, and assert the message routing described above.

@@ -45,9 +45,7 @@
             try {
                 if (null == arg0) {
                     Share.getInstance().getOnShareListener().onComplete(11, "");
-                    if (mOnResultListener != null) {
-                        mOnResultListener.onError("");
-                    }
+                    notifyResultError("");
                     return;
                 }
                 JSONObject jo = (JSONObject) arg0;
@@ -75,12 +73,7 @@
 
                         @Override
                         public void onCancel() {
-                            if (jsonObject != null) {
-                                Share.getInstance().getOnShareListener().onComplete(11, jsonObject.toString());
-                            }
-                            if (mOnResultListener != null) {
-                                mOnResultListener.onError("");
-                            }
+                            notifyLoginFinished(false);
                         }
 
                         @Override
@@ -97,22 +90,12 @@
                                 }//获取用户的信息并填充
 
                             }
-                            if (jsonObject != null) {
-                                Share.getInstance().getOnShareListener().onComplete(11, jsonObject.toString());
-                            }
-                            if (mOnResultListener != null) {
-                                mOnResultListener.onComplete("");
-                            }
+                            notifyLoginFinished(true);
                         }
 
                         @Override
                         public void onError(UiError arg0) {
-                            if (jsonObject != null) {
-                                Share.getInstance().getOnShareListener().onComplete(11, jsonObject.toString());
-                            }
-                            if (mOnResultListener != null) {
-                                mOnResultListener.onError("");
-                            }
+                            notifyLoginFinished(false);
                         }
 
                     });
@@ -121,10 +104,7 @@
             } catch (Exception e) {
                 // Any exception in the login handling, such as a failed cast or a missing key,
                 // reports its message as an error to both listeners.
-                Share.getInstance().getOnShareListener().onError(11, e.getMessage());
-                if (mOnResultListener != null) {
-                    mOnResultListener.onError("");
-                }
+                notifyLoginError(e.getMessage(), "");
                 Throwable throwable = new Throwable("QQ回调Json解析错误");
             }
 
@@ -132,13 +112,36 @@
 
         @Override
         public void onError(UiError arg0) {
-            Share.getInstance().getOnShareListener().onError(11, arg0.errorMessage);
-            if (mOnResultListener != null) {
-                mOnResultListener.onError(arg0.errorMessage);
-            }
+            notifyLoginError(arg0.errorMessage, arg0.errorMessage);
         }
 
     };
+
+    /**
+     * Ends the profile request: the global listener gets onComplete with jsonObject, then the
+     * per-call listener gets onComplete if the profile arrived, otherwise onError.
+     */
+    private void notifyLoginFinished(boolean profileFetched) {
+        if (jsonObject != null) {
+            Share.getInstance().getOnShareListener().onComplete(11, jsonObject.toString());
+        }
+        if (!profileFetched) {
+            notifyResultError("");
+        } else if (mOnResultListener != null) {
+            mOnResultListener.onComplete("");
+        }
+    }
+
+    private void notifyLoginError(String message, String resultMessage) {
+        Share.getInstance().getOnShareListener().onError(11, message);
+        notifyResultError(resultMessage);
+    }
+
+    private void notifyResultError(String message) {
+        if (mOnResultListener != null) {
+            mOnResultListener.onError(message);
+        }
+    }
 
 
     public QQLoginHandler(Context context) {
